The partition action enum gives each constant its own anonymous body that overrides toString just to return a fixed keyword ("in" or "less than"). This is a roundabout way to attach a constant string to an enum value. It hides the mapping from constant to SQL keyword, and every new action would need yet another override block. The keyword should be plain data that each constant carries and that can be read directly. The rendered partition text, the enum's toString result and the constant names that setAction(String) accepts must all stay exactly as they are.

Today `Action` declares `IN` and `LESS_THAN`, each with its own class body whose only job is to override `toString` and return a literal: "in" for `IN` and "less than" for `LESS_THAN`. `toString(Configuration)` then appends the action to the builder with `append(action)`, which goes through `String.valueOf` and so through that override. The keyword is therefore attached to the constant through behaviour rather than through data.

This works, but it is an awkward idiom. Every constant compiles into its own anonymous subclass of the enum, and the mapping from constant to keyword is spread across several small method bodies instead of appearing in one line per constant. A reader has to open each body to find out what text it produces. Anyone adding an action, for instance a future list-style keyword, has to copy the whole override block. No other code can ask for the keyword by any means other than toString, and toString is the kind of method people are usually wary of treating as a contract.

The usual way to give a constant a fixed value is a constructor argument held in a final field. Then `IN("in")` and `LESS_THAN("less than")` state the mapping directly, one private constructor stores it, and a single `toString` override returns the field. I also want a small accessor, `getKeyword()`, so that code which needs the SQL word can say so explicitly instead of relying on toString. Having both is deliberate. `toString` has to keep returning the keyword, because the builder appends the enum itself and any outside code that prints an `Action` expects the same text.

I also considered switching the builder to `append(action.getKeyword())`. It reads more clearly, but it changes behaviour when `action` is null. Right now `append(action)` writes the text "null" into the output, whereas calling a method on a null reference throws a NullPointerException. Nothing in this class forces the action to be set before rendering: the no-argument `toString` goes through the same path, and debuggers and loggers call it freely. So I keep `append(action)` as it is and only correct the comment above it, which currently says the action is "appended through its toString". That stays true, but it should now explain that toString returns the keyword each constant carries.

The constant names must not change. `setAction(String)` uses `Action.valueOf(action)`, and `PartitionByItem` calls it as `item.setAction(getAction().name())`, so it passes whatever names its own action enum uses, probably the same `IN` and `LESS_THAN`. The names stay, `valueOf` resolves them as before, and the `name()` of each constant does not depend on the constructor argument. Storing the keyword in a field has no effect on either.

Here is an example. Take name "p0" and action `LESS_THAN`, with `maxValue` set to true. At present, `append(" values ").append(action)` calls the anonymous override, which returns "less than", and the `maxValue` branch adds " maxvalue". The result is "partition p0 values less than maxvalue". With the new enum, `toString` returns the `keyword` field, which holds "less than", so the output is identical. Now take action `IN` with `maxValue` false and `items` null. Both now and afterwards this gives "partition p0 values in ()", because the empty-items case lives in the unchanged `if (items != null)` block and only the keyword source differs.

The `assert (action == Action.LESS_THAN || !maxValue)` line compares by identity, and identity is unaffected. There are still exactly two singleton constants, and they simply stop being anonymous subclasses. As a side effect, `getClass()` on a constant now returns `Action` itself instead of a synthetic subclass, which is a small gain for anything that reflects on it. `getDeclaringClass()` was already `Action` in both forms.

The enum's javadoc currently reads "toString gives the keyword written after "values"". That is still true, but it should describe where the keyword now lives, so I reword it to say that each constant carries the keyword and that toString returns it. The new accessor gets its own short doc. The file header's phrase "values <action>" remains accurate, because the action still renders as its keyword, so it needs no change.

A test should pin down that `Action.IN.toString()` equals "in" and that `Action.LESS_THAN.toString()` equals "less than", and that `getKeyword()` matches toString for every value in `Action.values()`. It should also check that `setAction("LESS_THAN")` followed by rendering with `maxValue` true gives "partition p0 values less than maxvalue" when the name is "p0", and that `Action.valueOf("IN")` still resolves. To lock in the null behaviour I am deliberately keeping, it should confirm that rendering with no action set still produces text containing "values null" instead of throwing, at least when assertions are off or `maxValue` is false.

Nothing else in the class changes. `JOINER`, the fields, the accessors, the value rendering through `SelectUtils.toString(configuration, items)` and the parenthesis handling all stay as they are. The `PartitionByTable` list of items and the conversion in `PartitionByItem` keep compiling and producing the same text, because they only use `setAction(String)`, `setName`, `setMaxValue` and `setItems`.

@@ -19,20 +19,28 @@
 public class PartitionItemTable {
 
     /**
-     * toString gives the keyword written after "values".
+     * Each constant carries the keyword written after "values"; toString returns that keyword.
      */
     public enum Action {
-        IN {
-            @Override
-            public String toString() {
-                return "in";
-            }
-        },
-        LESS_THAN {
-            @Override
-            public String toString() {
-                return "less than";
-            }
+        IN("in"),
+        LESS_THAN("less than");
+
+        private final String keyword;
+
+        Action(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The SQL keyword written after "values" for this action.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Override
+        public String toString() {
+            return keyword;
         }
     }
 
@@ -95,8 +103,9 @@
         // The check runs only when assertions are enabled; otherwise no test is made here.
         assert (action == Action.LESS_THAN || !maxValue);
         StringBuilder builder = new StringBuilder("partition ");
-        // The action is appended through its toString. For example, name "p0", LESS_THAN and a
-        // tuple that renders as 100 give "partition p0 values less than (100)".
+        // The action is appended through its toString, which returns the keyword the constant
+        // carries (a missing action is written as "null"). For example, name "p0", LESS_THAN and
+        // a tuple that renders as 100 give "partition p0 values less than (100)".
         builder.append(getName()).append(" values ").append(action);
         if (maxValue) {
             builder.append(" maxvalue");
